Opening a live channel from the favourites or search-results grid starts playback with the whole visible list as the channel lineup. That list can mix live channels with films and series, so zapping to the next or previous channel can land on an entry that is not a channel at all. The tile's open action can also keep an older list after the results change, as long as the tapped item itself is unchanged. Playback started from this grid should only step through the live channels currently shown, in grid order.

The class does three jobs selected by `kind`. Kind 4 fills the lazy grid, kind 5 draws one poster cell, and kind 6 is the click handler for a single item. When the item's `section` is `Channel.LIVE`, `b()` hands `this.context`, the item and `this.list` to `playChannel`. That list is whatever the grid is showing. For search results, and probably for favourites too, it holds live channels next to films and series. Nothing narrows it before it becomes the lineup, so the player gets entries it cannot tune to.

There is a second path to a wrong lineup in kind 5. The cell remembers its open handler in the composer slot and rebuilds it only when `composer.f(item)` reports a change or the slot is still empty. The handler is built from four values, `this.list`, `this.context`, `this.nav` and `item`, but only `item` is checked. If the results change from one query to another and the same channel stays at the same index, the item probably still compares equal and the old handler survives. It then plays with the old list, and it holds on to the old context and navigator as well. Fixing the filter without fixing this would still give a stale lineup, so both belong to the same job of getting the right lineup into playback.

For the filter, I want the live entries of `this.list`, in their original order, collected into a fresh `ArrayList` by a small private static helper. I considered filtering once in kind 4 or kind 5 and passing the filtered list around. But `this.list` also feeds the grid's size, its keys and the per-index lookup in `e`, so it has to stay the full list. Filtering at cell creation would also do a full pass for every visible cell on every recomposition, even though a lineup is only needed when a live tile is tapped. Doing it inside `b()` costs one pass per click and leaves the grid alone.

The helper only keeps items whose `section` is `Channel.LIVE`. The tapped item passed the same test to reach that branch, so it is always in the filtered lineup as long as it came from `this.list`. The cache fix makes sure it did. Films and series keep their existing route through `MainNavigation.addDetailsRoute` with the same section and id. A list with only one channel gives a one-element lineup, which is as valid as before. An empty list never reaches `b()`, because no cell exists to tap.

For the cache, the remember check must also cover `this.list`, `this.context` and `this.nav`. The checks are joined with a non-short-circuit `|` rather than `||`. Each `composer.f` call probably also records the new value in its own slot. Skipping a call after an earlier key changed would leave that slot stale and shift the slot layout between compositions. The number of calls stays fixed on every pass, so the group stays consistent. When none of the four values change, the cached handler is reused exactly as today.

Here is an example. Search results are [channel A (live, id 1), a film (id 7), channel B (live, id 2)], and the user taps channel A. Today `playChannel` gets all three entries, so stepping forward from A lands on the film. After the change it gets [A, B], and stepping forward goes to B. With a list of only live channels [A, B, C], the lineup is the same three channels in the same order, so that case behaves exactly as before.

A second example covers the cache. The grid first shows [A, film] and then, after a new query, [A, C], with A still at index 0. Today the cell at index 0 keeps the handler built with [A, film], so playback offers the film as the next channel. After the change the list key differs and a new handler is built with [A, C], which filters to [A, C].

The class comment says a live channel plays "with the list as its lineup", which becomes false. It should say the lineup is the live channels of the list in grid order. The only new dependency is `java.util.ArrayList`, which needs an import. The kind-4 constructor that `ScreenUtils` calls keeps its signature and behaviour. Neither the grid keys nor the cell drawing change.

A test should check that a mixed list gives `playChannel` only the live entries in their original order, with the tapped channel among them. It should also check that a film or series in the same list still opens its details route. A composition-level check would replace the list while keeping the first item equal and confirm that tapping uses the new lineup.

@@ -8,13 +8,14 @@
 import app.ui.home.ComponentsKt;
 import app.ui.home.MainNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The poster grid of ScreenUtils.FavoritesGrid (favourites and search results). Kind 4 is the grid
  * content: one cell per item, keyed by section and id. Kind 5 is one cell: a poster card for the
- * item at the given index. Kind 6 opens that item: a live channel plays with the list as its
- * lineup, a film or series opens its details page.
+ * item at the given index. Kind 6 opens that item: a live channel plays with the live channels of
+ * the list, in grid order, as its lineup; a film or series opens its details page.
  */
 public final class FavoritesGridContent implements z3.c_2, z3.g_2, z3.a_2 {
     public final List list;
@@ -53,7 +54,9 @@
         H.p_2 composer = (H.p_2) composerArg;
         Item item = (Item) this.list.get(((Number) indexArg).intValue());
         composer.U(-1633490746);
-        boolean invalid = composer.f(item);
+        // The opener captures the list, context and nav as well as the item, so any of them
+        // changing must rebuild it; every key is checked so each slot stays in step.
+        boolean invalid = composer.f(item) | composer.f(this.list) | composer.f(this.context) | composer.f(this.nav);
         Object cachedOpen = composer.K();
         if (invalid || cachedOpen == H.l_2.a) {
             cachedOpen = new FavoritesGridContent(this.list, this.context, this.nav, 6, item);
@@ -69,10 +72,25 @@
     public final Object b() {
         Item item = this.item;
         if (item.section == Channel.LIVE) {
-            android.support.v4.media.session.b_2.playChannel(this.context, item, this.list);
+            android.support.v4.media.session.b_2.playChannel(this.context, item, liveLineup(this.list));
         } else {
             MainNavigation.addDetailsRoute(this.nav, item.section, item.id);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The channels a live item can zap through: only the live entries of the list, in grid order.
+     * Films and series shown in the same grid are left out, since they cannot be played as channels.
+     */
+    private static List liveLineup(List items) {
+        ArrayList lineup = new ArrayList(items.size());
+        for (Object entry : items) {
+            Item candidate = (Item) entry;
+            if (candidate.section == Channel.LIVE) {
+                lineup.add(candidate);
+            }
+        }
+        return lineup;
+    }
 }
